The downloads screen reloads its whole list every time the download service sends an "UPDATE_DOWNLOAD_PROGRESS" broadcast. Each broadcast queues another database load, even when one is already running or one finished a moment ago. Each reload also records another "Downloads" screen view in analytics, so one visit is counted many times during an active download.

The refresh should be reworked so that:
- only one load runs at a time, and requests made meanwhile collapse into a single follow-up load;
- progress refreshes happen at most about once per second;
- the screen view is counted once per displayed view;
- results that arrive for a grid that has already been torn down are discarded deliberately.

Today requestMovies does three things on every call. It calls Tracking.trackView(getActivity(), "Downloads"), sets the spinner visibility, and builds a brand-new Handler whose handleMessage applies the result. It then queues a Runnable on mExecutorService that runs Movie.getDownloads(mContext) and posts the list as message 1. The DataUpdateReceiver calls requestMovies(false) for every "UPDATE_DOWNLOAD_PROGRESS" broadcast. The item click listener and the delete flow also call it. Nothing ties these calls together. Every call is a full, independent cycle of database query plus grid update, and every call counts as a screen view.

This matters because progress broadcasts are by nature frequent. Take a service that reports progress every 200 ms over two seconds. The present code queues ten loads, creates ten handlers and records ten "Downloads" views for a single visit. If the executor runs tasks one after another, the queue can grow faster than it drains. Each result then repaints the grid with data that is already older than the next result waiting behind it. The analytics inflation is a plain bug: a user who opens the screen once during a download is reported as having opened it dozens of times.

I want one orderly pipeline instead. The first piece is the screen view. It belongs to the moment the view is created, not to each refresh, so I move Tracking.trackView into onActivityCreated, just before the initial requestMovies(true). I keep getActivity() and the same "Downloads" name, so the event itself is unchanged; only how often it fires changes. Loads started by taps, deletions and broadcasts no longer record anything.

The second piece is single-flight loading. I keep a boolean isLoading, set when a load is queued and cleared when its result reaches the handler. If requestMovies is called while isLoading is true, it does not queue anything. It sets reloadPending, and if the caller wanted the spinner it also remembers that in pendingShowIndeterminate and shows the spinner right away. After applying its result, the handler checks reloadPending and starts exactly one more load with the merged spinner flag. Any number of requests during a load therefore cost one extra query, and the last applied data is never older than the last request.

All of this state is touched only on the main thread. requestMovies is called from onActivityCreated, from the grid listeners, from the receiver's onReceive (registered on the activity, so it runs on the main thread), and from the delete flow's handler (created inside a dialog callback). The per-load Handler is still created inside requestMovies, so it is bound to the main looper too. No synchronisation is needed. I document in the javadoc that requestMovies must be called on the main thread, which is already true at every call site in this class.

The third piece is throttling the broadcasts themselves. Single-flight alone still reloads back to back while broadcasts keep arriving. I add a scheduleProgressRefresh method that the receiver calls instead of requestMovies(false). It records nothing when a refresh is already scheduled. Otherwise it computes how long ago the last load was queued, using lastLoadStartedAt stamped with SystemClock.uptimeMillis in requestMovies. It then posts a Runnable on a main-looper Handler after max(0, PROGRESS_REFRESH_INTERVAL − elapsed), with the interval at 1000 ms. The Runnable clears the scheduled flag and calls requestMovies(false), which still goes through the single-flight gate.

With the two-second example, suppose the last load started long ago. The first broadcast at t=0 gets delay 0 and loads at once. A broadcast at 200 ms computes 1000 − 200 = 800 and schedules a load at t=1000. The broadcasts at 400, 600 and 800 ms see a refresh already scheduled and do nothing. At t=1000 the scheduled load runs. If the first load were somehow still running, it would turn into the single pending reload instead. The result is about two or three loads rather than ten. A tap at any time still reloads immediately, because only the receiver path is throttled.

I considered throttling inside requestMovies itself. That would delay user-triggered reloads after a tap or a confirmed delete, where the user expects the grid to change right away. I also considered dropping broadcasts while a load runs, without remembering them. That can leave the grid showing data from before the last progress update until the next broadcast, and there may not be one if the download just finished. Folding requests into one pending reload avoids both problems.

The fourth piece is the lifetime of the view. The handler's comment admits that a late result after the view is gone is only discarded because getView() returns null and the resulting NullPointerException is swallowed by the catch-all. That also interacts badly with the new flags. If the view is destroyed mid-load and recreated, onActivityCreated's requestMovies(true) would see isLoading still true and only set reloadPending. That reload would then depend on the stale result arriving and being applied to nothing.

I add a loadGeneration counter. Each load captures it in a final local. onDestroyView increments it, resets isLoading, reloadPending and pendingShowIndeterminate, and removes any scheduled progress refresh. A result whose generation no longer matches returns immediately without touching the flags, because those now belong to the new view's loads. The recreated view starts its own load right away.

onPause also removes the scheduled refresh. The receiver is unregistered there, so a throttled reload still waiting after the pause would be the only broadcast-driven work left running for a screen the user has left. Once the fragment resumes, the next broadcast schedules a new one. This keeps the existing comment true that broadcasts affect the fragment only between onResume and onPause. onDestroyView is a normal lifecycle override, and the core Fragment base class probably inherits it from the platform or support fragment, like the onActivityCreated and onResume already overridden here; that still has to be checked when building.

Edge cases I want to be careful about. isLoading must be cleared before the try block in handleMessage, so an exception while applying the result cannot wedge the pipeline. The follow-up reload must be started after the catch, for the same reason. A request asking for the spinner that joins a running load shows the spinner immediately. When the running load finishes, its handler hides the spinner, and the pending reload then shows it again because the merged flag is true. That is a brief flicker, but never a spinner that stays up with nothing loading.

The delete flow and the click listener keep their current calls. Their reloads simply go through the gate. The adapter reuse, the scroll-position restore and the one-time long-click hint are untouched. DownloadManagerActivity still creates the fragment with the no-argument constructor. The new fields are initialised inline, and the refresh Handler is built with Looper.getMainLooper() so it does not depend on the thread that constructs the fragment. Two imports are needed: android.os.Looper and android.os.SystemClock. The class header and the receiver comment both currently say that every broadcast triggers requestMovies, and I rewrite them to describe the throttled behaviour.

A test should pin down these behaviours:
- Firing the broadcast several times within one second results in at most two calls to Movie.getDownloads.
- Calling requestMovies repeatedly while a load is outstanding produces exactly one follow-up load after the result.
- Destroying the view mid-load drops that result and lets the recreated view load independently.
- trackView is recorded once per onActivityCreated, however many refreshes follow.

@@ -4,8 +4,9 @@
  * opens its local file in a video player; tapping any other item starts the DownloadManager
  * service for its first link. A long press asks for confirmation, then on a worker thread stops a
  * running download, updates the link's stored status, deletes the file and reloads. While the
- * fragment is resumed, each "UPDATE_DOWNLOAD_PROGRESS" broadcast triggers requestMovies again, so
- * loads repeat often and reuse one adapter.
+ * fragment is resumed, "UPDATE_DOWNLOAD_PROGRESS" broadcasts schedule a reload at most once per
+ * PROGRESS_REFRESH_INTERVAL; only one load runs at a time, requests made meanwhile are folded into
+ * a single follow-up load, and all loads reuse one adapter.
  */
 package com.quavivan.playview.fragments;
 
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,49 @@
 	
 	private DataUpdateReceiver dataUpdateReceiver;
 
+	/**
+	 * Minimum time in milliseconds between the start of the previous load and a reload caused by
+	 * an "UPDATE_DOWNLOAD_PROGRESS" broadcast; broadcasts arriving closer together share one
+	 * delayed reload.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * True from the moment a load is queued until its result reaches the handler. While it is set,
+	 * further requests are remembered instead of queueing a second load.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a request arrives during a load; the handler starts one more load after applying
+	 * the current result.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether any of the requests folded into the pending reload asked for the spinner.
+	 */
+	private boolean pendingShowIndeterminate = false;
+	/**
+	 * Incremented when the view is destroyed, so results of loads started for an older view are
+	 * dropped instead of applied.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * SystemClock.uptimeMillis() at which the last load was queued.
+	 */
+	private long lastLoadStartedAt = 0;
+	/**
+	 * Posts the throttled progress reloads on the main thread.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean progressRefreshScheduled = false;
+	private final Runnable progressRefresh = new Runnable() {
+		@Override
+		public void run() {
+			progressRefreshScheduled = false;
+			requestMovies(false);
+		}
+	};
+
 	
 	public DownloadsFragment(){}
 	
@@ -86,6 +132,9 @@
 			gridView.setNumColumns(2);
 		}
 		
+		// The screen view is recorded once per created view, not on every refresh.
+		Tracking.trackView(getActivity(), "Downloads");
+		
 		// The first load shows the indeterminate spinner; refreshes triggered by taps or
 		// broadcasts pass false.
 		requestMovies(true);
@@ -96,16 +145,28 @@
 
 	
 	/**
-	 * Each call records a "Downloads" view, creates a new Handler on the calling thread and queues
-	 * a task that fetches the downloads and posts them as message 1. showIndeterminate only
-	 * decides whether the spinner appears; the handler hides it again once the result is applied.
+	 * Must be called on the main thread. Only one load runs at a time: a call made while a load
+	 * is in flight starts nothing itself and is folded into a single follow-up load that begins
+	 * once the current result has been applied. Otherwise the call creates a new Handler and
+	 * queues a task that fetches the downloads and posts them as message 1. showIndeterminate
+	 * only decides whether the spinner appears; the handler hides it again once the result is
+	 * applied.
 	 */
 	public void requestMovies(boolean showIndeterminate) {
 
-		// Dibujar el botón de carga
-	
-		
-		Tracking.trackView(getActivity(), "Downloads");
+		if(isLoading){
+			reloadPending=true;
+			// A request for the spinner shows it at once, even though its load starts later.
+			if(showIndeterminate){
+				pendingShowIndeterminate=true;
+				getSupportActivity().setSupportProgressBarIndeterminateVisibility(true);
+			}
+			return;
+		}
+		
+		isLoading=true;
+		lastLoadStartedAt=SystemClock.uptimeMillis();
+		final int generation=loadGeneration;
 		
 		getSupportActivity().setSupportProgressBarIndeterminateVisibility(showIndeterminate);
 		
@@ -114,9 +175,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// Any exception during the update is swallowed, for example the
-				// NullPointerException raised when getView() returns null after the view is gone,
-				// so a late result is dropped silently.
+				// A result for a view that has been destroyed since the load started is dropped;
+				// the loading flags already belong to the loads of the new view.
+				if(generation!=loadGeneration){
+					return;
+				}
+				
+				// Cleared before the update so a failure below cannot block later loads.
+				isLoading=false;
+				
+				// Any other exception during the update is swallowed.
 				try{
 					TextView nofavs=(TextView) getView().findViewById(R.id.no_favs);
 				
@@ -320,6 +388,14 @@
 				catch(Exception e){
 					
 				}
+				
+				// Requests that arrived during this load are served by exactly one more load.
+				if(reloadPending){
+					boolean showSpinner=pendingShowIndeterminate;
+					reloadPending=false;
+					pendingShowIndeterminate=false;
+					requestMovies(showSpinner);
+				}
 			}
 		};
 		// The fetch runs off the main thread, and the list travels back in the message's obj field
@@ -365,6 +441,49 @@
 		// Pairs with the registration in onResume; after any resume the receiver is non-null here.
 		if (dataUpdateReceiver != null) getActivity().unregisterReceiver(dataUpdateReceiver);
 		
+		// A throttled reload still waiting belongs to broadcasts received while resumed; it is
+		// dropped together with the receiver.
+		cancelProgressRefresh();
+		
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		
+		// Results of loads started for this view are dropped, and the next view starts its own
+		// load instead of waiting for them.
+		loadGeneration++;
+		isLoading=false;
+		reloadPending=false;
+		pendingShowIndeterminate=false;
+		cancelProgressRefresh();
+		
+		super.onDestroyView();
+	}
+	
+	
+	/**
+	 * Throttles reloads caused by progress broadcasts: at most one is scheduled at a time, and it
+	 * runs no sooner than PROGRESS_REFRESH_INTERVAL after the previous load was queued.
+	 */
+	private void scheduleProgressRefresh() {
+		
+		if(progressRefreshScheduled){
+			return;
+		}
+		
+		long elapsed=SystemClock.uptimeMillis()-lastLoadStartedAt;
+		long delay=Math.max(0, PROGRESS_REFRESH_INTERVAL-elapsed);
+		
+		progressRefreshScheduled=true;
+		refreshHandler.postDelayed(progressRefresh, delay);
+	}
+	
+	
+	private void cancelProgressRefresh() {
+		refreshHandler.removeCallbacks(progressRefresh);
+		progressRefreshScheduled=false;
 	}
 	
 	
@@ -383,9 +502,9 @@
 				// Hay que refrescar los datos
 				Utilities.log("UPDATE_PROGRESS");
 
-				// Each progress broadcast triggers a full reload without the spinner; the existing
-				// adapter and its listeners are kept, and scroll position is preserved.
-				requestMovies(false);
+				// Progress broadcasts schedule a throttled reload without the spinner; the
+				// existing adapter and its listeners are kept, and scroll position is preserved.
+				scheduleProgressRefresh();
 			}
 		}
 	}
